An exhibitor can have several points of interest, but the exhibitor lookups in the location repository only consider the first. Other stands never reach the map, and an exhibitor whose first entry is unusable looks as if it has no place at all.

The related-location lookup should answer once with the locations of all the exhibitor's points of interest, in order. If there are none, it should answer with an empty list straight away and not search for a made-up id. Single-place lookups should move on to the next usable point, and callers should also be able to get every place of an exhibitor.

The three exhibitor lookups here share one assumption: an exhibitor stands in exactly one place. `toLocationForExhibitor` and `findMatchingLocation` both start from `exhibitor.locations.firstOrNull()`, and `fetchRelatedPoiId` reads `getRelExhibitorPointOfInterests()?.get(0)`. Both sources are collections, so the data model allows several points of interest, and everything after the first one is ignored without any sign to the caller.

The first consequence is missing stands. Take an exhibitor whose relations point to 42 and 43. `fetchRelatedPoiId` computes `poiId` as 42, sends the query "42" and passes that result to the callback. Nothing ever asks for 43, so the caller cannot know that a second stand exists.

The second consequence is a false negative. If the first element of `exhibitor.locations` is not an `ExhibitorPointOfInterest`, or its `pointOfInterest` is null, the safe cast chain ends in null. `toLocationForExhibitor` then returns null even when the second element is a perfectly good point with id 43. `findMatchingLocation` has the same weakness through its early `?: return null`.

The third oddity is the -1L fallback. When the relation is missing, or reading it throws, the code still calls `queryLocationByPoiId` with the string "-1". That is a search for an id that was never real, made only to obtain an empty answer. If the lookup works on a list of ids, the natural form of "nothing related" is an empty list, and I can answer that directly.

I want one definition of which points belong to an exhibitor, so I collect the ids in a small private helper, `pointOfInterestIds`. It applies the same cast and the same null checks as today, but to every element, and it removes repeated ids. I let its return type be inferred, because the id goes straight into the `ExhibitorKey` constructor and into comparisons with `poiId`, and it should keep whatever type it has there now.

The relations of the converted exhibitor are a different source, so they get their own helper, `relatedPoiIds`. Today a catch turns any exception into -1L. If I simply wrapped a `mapNotNull` in the same catch, an exception at the second relation would also discard the first id, which the present code does deliver. I therefore add ids to a linked set as they are read and, on an exception, keep what has been collected. The set also preserves relation order and drops duplicates.

For the queries themselves I considered filtering the SDK's full synchronous location list by its "poiid" property. That would change how the existing lookup finds a location, because it currently goes through `queryLocationByPoiId`. I prefer to reuse that function once per id, so that the answer for the first id is found exactly as it is now.

Starting all queries at once would need a counter and a way to put answers back in order, and I would have to know on which thread each callback arrives. Running them one after another avoids this. `queryLocationsByPoiIds` starts the next query only from the callback of the previous one, appends each result to a list, and calls the caller's callback when the ids are used up. The cost is that the waiting time grows with the number of stands, which is probably small for any one exhibitor. It also relies on the SDK answering each query once, which the present single query needs as well if its caller is to hear anything.

With relations 42 and 43, the new lookup queries "42", then "43", and then calls back with both results in that order. If "42" finds nothing, the list contains only the location for 43. With no relations, or when the exhibitor row is missing, the callback receives an empty list before `fetchRelatedPoiId` returns. That timing is new, and the map screen view model, which calls this function, should be checked for setup it does after the call. A caller that uses the first element still gets the location for 42 whenever it is found.

A non-numeric id must keep failing as it does now. `id.toLong()` stays in `fetchRelatedPoiId`, outside any try, so the exception still reaches the caller. I only reword the comment there, because the try moves into the helper.

For `toLocationForExhibitor`, I add a plural counterpart that builds one `ExhibitorKey` per id, and the singular version takes its first element. The plural one returns early when there are no ids, so `ExhibitorConverter.toExhibitor` is still not called for an exhibitor without points. When there are several ids, the conversion runs once and the keys share its result. An exhibitor with a usable first location gets the same place as today.

`findMatchingLocation` needs care with order. Suppose the place list is [poiId 43, poiId 42] and the exhibitor has points 42 and 43. Today the result is the place with poiId 42. A single `find` that accepts any of the ids would return the place for 43, simply because it comes first in the list. So I loop over the exhibitor's ids on the outside and search the places on the inside, which still returns 42. If the list held only the place for 43, today's result is null and the new one is that place.

The variant that returns all matches is a different question: which of these places belong to this exhibitor. There I filter `locations` and keep the order of the list that was passed in. This also means that a place matching one id by `poiId` and another by `locationId` appears only once, without depending on how `VenuePlace` defines equality. The match rule itself, `poiId` or the id as text in `locationId`, stays the same in both functions.

Tests should cover an exhibitor whose first location is unusable and whose second is valid, for both the singular and plural functions. They should fix the [43, 42] ordering case and check that repeated ids give one place. For the related lookup, a fake query source should confirm that the callback runs once, that results follow relation order, that an empty relation list sends no query, and that an exception at a later relation still leaves the earlier ids in use. The text of the file's opening comment should also mention that all points are considered, since that is now a rule the exhibitor lookups share.

@@ -4,7 +4,8 @@
  * into chunks of 500 by default. SDK lookups are either direct calls or async queries that report
  * through callbacks, and two of them are wrapped in channel flows. loadExhibitorAndPoiMap joins
  * both sources: it runs a mixed search, loads the matched exhibitors and POIs in batches, then
- * rebuilds the results in search order.
+ * rebuilds the results in search order. An exhibitor can have several points of interest, and the
+ * lookups that start from an exhibitor consider all of them, in the exhibitor's own order.
  */
 package app.core
 
@@ -41,6 +42,28 @@
         val query = MPQuery.Builder().setQuery(locationId).setQueryProperties(listOf("poiid")).build()
         val filter = MPFilter.Builder().setTake(1).build()
         QuadaRix.getLocationsAsync(query, filter) { res, _ -> callback(res?.map { ExhibitorKey(it) }.orEmpty()) }
+    }
+
+    /**
+     * Runs queryLocationByPoiId for each id and reports all results in one callback, in the order
+     * of the ids. The queries run one after another, so the results need no reordering. Without
+     * ids the callback gets an empty list before this method returns.
+     */
+    private fun queryLocationsByPoiIds(poiIds: List<String>, callback: (List<ExhibitorKey>) -> Unit) {
+        val found = mutableListOf<ExhibitorKey>()
+
+        fun queryNext(index: Int) {
+            if (index == poiIds.size) {
+                callback(found.toList())
+                return
+            }
+            queryLocationByPoiId(poiIds[index]) { places ->
+                found.addAll(places)
+                queryNext(index + 1)
+            }
+        }
+
+        queryNext(0)
     }
 
     fun getExhibitorByPoiId(poiId: String): Exhibitor? {
@@ -139,13 +162,24 @@
     }
 
     /**
-     * Only the first location counts. The result is null if that location is not an
-     * ExhibitorPointOfInterest or has no point-of-interest id.
+     * The place of the exhibitor's first usable location. Locations that are not an
+     * ExhibitorPointOfInterest or have no point-of-interest id are skipped, and the result is null
+     * if none is left.
      */
     fun toLocationForExhibitor(exhibitor: app.core.Exhibitor): VenuePlace? =
-        (exhibitor.locations.firstOrNull() as? ExhibitorPointOfInterest)?.pointOfInterest?.id?.let { exId ->
-            ExhibitorKey(ExhibitorConverter.toExhibitor(exhibitor, true), exId)
-        }
+        toLocationsForExhibitor(exhibitor).firstOrNull()
+
+    /**
+     * One place for each point of interest of the exhibitor, in the order of its locations. All
+     * places share the same converted exhibitor.
+     */
+    fun toLocationsForExhibitor(exhibitor: app.core.Exhibitor): List<VenuePlace> {
+        val poiIds = pointOfInterestIds(exhibitor)
+        if (poiIds.isEmpty()) return emptyList()
+
+        val converted = ExhibitorConverter.toExhibitor(exhibitor, true)
+        return poiIds.map { exId -> ExhibitorKey(converted, exId) }
+    }
 
     fun getCategoriesByExternalId(externalId: String): Array<String>? {
         val extIs = listOf(externalId)
@@ -154,27 +188,39 @@
         return loc?.categories
     }
 
+    /**
+     * Reports the locations of all points of interest related to the exhibitor in one callback, in
+     * the order of the relations. An unknown exhibitor, or one without relations, gives an empty
+     * list without any SDK query.
+     */
     fun fetchRelatedPoiId(id: String, callback: (List<ExhibitorKey>) -> Unit) {
-        // A non-numeric id makes toLong throw here, outside the try below.
-        var ex = MainDatabaseHolder.instance.getDatabase().exhibitorDao().getById(id.toLong())?.let { ExhibitorConverter.toExhibitor(it, true) }
-
-        // A missing relation, or any exception while reading it, yields -1L, and that value is
-        // still sent to the query as the string "-1".
-        val poiId = try {
-            if (ex?.getRelExhibitorPointOfInterests()?.isNotEmpty() == true)
-                ex.getRelExhibitorPointOfInterests()?.get(0)?.getRelatedId() ?: -1L
-            else -1L
-        } catch (_: Exception) { -1L }
-
-        queryLocationByPoiId(poiId.toString(), callback)
-    }
-
+        // A non-numeric id makes toLong throw here, and the exception reaches the caller.
+        val ex = MainDatabaseHolder.instance.getDatabase().exhibitorDao().getById(id.toLong())?.let { ExhibitorConverter.toExhibitor(it, true) }
+
+        queryLocationsByPoiIds(relatedPoiIds(ex), callback)
+    }
+
+    /**
+     * Tries the exhibitor's points of interest in order and returns the first place found, or null
+     * if none of them has a place. For id 42, a place matches with poiId 42 or locationId "42".
+     */
     fun findMatchingLocation(locations: List<VenuePlace>, exhibitor: app.core.Exhibitor): VenuePlace? {
-        // Returns null when the exhibitor's first location gives no point-of-interest id. For id
-        // 42, a place matches with poiId 42 or locationId "42".
-        val id = (exhibitor.locations.firstOrNull() as? ExhibitorPointOfInterest)?.pointOfInterest?.id ?: return null
-        // A location matches either by poiId or by a location id equal to the poi id as text.
-        return locations.find { it.poiId == id || it.locationId == id.toString() }
+        // The ids are the outer loop, so an earlier point of interest wins over a later one even
+        // when its place comes later in the list.
+        return pointOfInterestIds(exhibitor).firstNotNullOfOrNull { id ->
+            locations.find { it.poiId == id || it.locationId == id.toString() }
+        }
+    }
+
+    /**
+     * Every place that matches any of the exhibitor's points of interest, by the same rule as
+     * findMatchingLocation. The result keeps the order of the given places.
+     */
+    fun findMatchingLocations(locations: List<VenuePlace>, exhibitor: app.core.Exhibitor): List<VenuePlace> {
+        val poiIds = pointOfInterestIds(exhibitor)
+        return locations.filter { place ->
+            poiIds.any { id -> place.poiId == id || place.locationId == id.toString() }
+        }
     }
 
     fun getAllLocations(): List<VenuePlace> {
@@ -235,4 +281,28 @@
     fun findLocationByExternalId(externalId: String): MPLocation? =
         QuadaRix.getLocationsByExternalIds(listOf(externalId)).firstOrNull()
 
+    /**
+     * Ids of all points of interest among the exhibitor's locations, in order and without
+     * duplicates. Locations of another type or without an id are skipped.
+     */
+    private fun pointOfInterestIds(exhibitor: app.core.Exhibitor) =
+        exhibitor.locations
+            .mapNotNull { (it as? ExhibitorPointOfInterest)?.pointOfInterest?.id }
+            .distinct()
+
+    /**
+     * Related point-of-interest ids as query terms, in relation order and without duplicates.
+     */
+    private fun relatedPoiIds(exhibitor: Exhibitor?): List<String> {
+        val poiIds = linkedSetOf<String>()
+        try {
+            exhibitor?.getRelExhibitorPointOfInterests()?.forEach { relation ->
+                relation?.getRelatedId()?.let { poiIds.add(it.toString()) }
+            }
+        } catch (_: Exception) {
+            // The ids read before the exception are still used.
+        }
+        return poiIds.toList()
+    }
+
 }
